The app always opens on the first tab, the first item in app.json. There is no way for the configuration to say which item should be on screen when the app starts, short of reordering the items, which also changes the tab order. Content authors should be able to mark one item in app.json as the startup tab while keeping the tab order they want. Items that are not marked must behave as today. If no item is marked, the first tab stays the startup tab. If several are marked, the first marked one wins.

Today onCreate adds one tab per loaded item with the single-argument addTab. ActionBar selects the first tab added, so onTabSelected runs for the first item while onCreate is still in its loop. That creates the first item's GoogleMapFragment and adds it to the content container. The startup tab is therefore tied to the item order, and nothing in the item data can change it.

The item data already carries optional flags through getItemExtraPropertyBool. onTabSelected reads "isChallenge" that way and defaults to false. A second boolean extra property, "isDefaultTab", fits that pattern and needs no change to how app.json is read. Items without the property read as false, so existing configurations keep their behaviour.

One option is to leave the adding as it is and call selectTab on the flagged tab afterwards. That works, but the first tab would still be selected during the loop, so its fragment would be created and added and then immediately hidden. A GoogleMapFragment is not cheap. It also stays in the fragments SparseArray forever, since entries are never removed, and keeps receiving every onLocationChanged and onProviderDisabled callback. I would rather add every tab with addTab(tab, false), so nothing is selected while the tabs are built. After the loop I select exactly one tab. That way only the startup item's fragment exists at first, as only the first item's fragment exists today.

To choose the tab, I track a startTab while looping. The first tab becomes the candidate. A later tab replaces it only when the current candidate is not flagged and the new one is. With no flagged item, the result is the first tab, as before. With several flagged items, the first flagged one wins, and the tab order is untouched. If loadItems returns no items, startTab stays null and I skip selectTab. That matches today, where an empty list adds no tabs and selects nothing. The flag check reads the Item back from the tab's tag, as onTabSelected and onTabUnselected already do. I put it in a small private static helper so the condition in the loop stays readable.

Selecting after the loop goes through the same selectTab path that the single-argument addTab uses internally for the first tab. onTabSelected still receives a FragmentTransaction from the support fragment manager, and onTabUnselected is not called because no tab was selected before. shownId is still 0 at that moment. So the startup fragment gets onShowedFragment(0), exactly as the first fragment does today, and the comments about shownId and the first selection stay true. The loadItems comment about IllegalStateException also stays valid. I reword the comment above the loop, because the claim that onTabSelected runs for the first item during the loop becomes false. I also extend the class header to describe how the startup tab is chosen.

Take items A, B and C in that order with no flags. Today A is selected during the loop. A's fragment is created with Id set to A's id and gets onShowedFragment(0), and shownId becomes A's id. With the new code the loop selects nothing, startTab ends as A, and selectTab(A) does the same thing with the same values. Now mark B with isDefaultTab true. Today A is still shown first and A's fragment is created. With the new code startTab moves from A to B when B is added and stays on B when C is added. B's tab is selected, only B's fragment is created and receives onShowedFragment(0), and shownId becomes B's id. Location updates reach only B's fragment until another tab is selected.

A test should pin both cases. With no flagged item, the selected navigation index after setup is 0, as the existing Robolectric setup implies. With a flagged item, the selected index is that item's position, and no fragment exists for the unflagged items before their tabs are selected. A third case with two flagged items should confirm the earlier one is selected.

Nothing outside this class needs to change. The fragment argument keys, the public interfaces and getComponent stay as they are. The only new setting is an optional item property that defaults to false.

@@ -1,6 +1,8 @@
 /*
  * Shows one action-bar tab per item loaded from app.json and gives each item its own
- * GoogleMapFragment. A fragment is created the first time its tab is selected and is only shown or
+ * GoogleMapFragment. The tab selected at startup is the first item whose isDefaultTab extra
+ * property is true, or the first item when none is; tab order always follows app.json.
+ * A fragment is created the first time its tab is selected and is only shown or
  * hidden after that. Fragments are cached by item id in a SparseArray, which also lets GPS updates
  * and provider-loss events reach every fragment created so far. shownId carries the previously
  * shown item's id into the newly shown fragment.
@@ -52,11 +54,21 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // ActionBar selects the first tab added, so onTabSelected runs for the first item during
+        // Tabs are added unselected so that only the startup tab's fragment gets created; the
+        // startup tab is selected once all tabs exist, so onTabSelected runs for it during
         // onCreate. loadItems throws IllegalStateException when app.json cannot be read or parsed.
+        ActionBar.Tab startTab = null;
         for (Item item : ItemManager.loadItems(this)) {
             // The tag carries the Item itself, which every tab callback reads back.
-            actionBar.addTab(actionBar.newTab().setText(item.getName()).setTag(item).setTabListener(this));
+            ActionBar.Tab tab = actionBar.newTab().setText(item.getName()).setTag(item).setTabListener(this);
+            actionBar.addTab(tab, false);
+            // The first tab is the fallback; the first tab marked isDefaultTab replaces it.
+            if (startTab == null || (!isDefaultTab(startTab) && isDefaultTab(tab))) {
+                startTab = tab;
+            }
+        }
+        if (startTab != null) {
+            actionBar.selectTab(startTab);
         }
         ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
     }
@@ -64,6 +76,14 @@
     @Override
     public ActivityComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Whether the tab's item asks to be selected at startup. Items without the isDefaultTab
+     * property do not.
+     */
+    private static boolean isDefaultTab(ActionBar.Tab tab) {
+        return ((Item) tab.getTag()).getItemExtraPropertyBool("isDefaultTab", false);
     }
 
     @Override
